The power page can fire the active and inactive energy requests back to back. A quick double tap, or switching on and then straight off, puts two calls in flight at once. Their replies can come back in either order, so the view may end up showing a state the user did not pick last. The presenter should allow only one energy request in flight at a time and quietly ignore further requests until the pending one has answered. The view should also be able to ask whether a request is still outstanding, for example to disable its switch.

Both energyActive and energyDeactive work the same way today. Each checks isViewAttached, enqueues the call from the model and, on a reply, routes code 0 to the matching view callback. Any other reply becomes a toast, and transport failures go to mView.onError. Nothing records that a call is already outstanding. Every tap the fragment forwards produces a fresh network request.

This matters because the two calls set opposite states on the server and both report back to the same view. Retrofit makes no promise about the order in which separate asynchronous calls complete. Take a user who switches on and then off quickly. Under the present lines energyActive enqueues request A and energyDeactive enqueues request B. If B answers first with code 0, the view gets energyDeactive. Then A answers with code 0 and the view gets energyActive. The screen ends up showing "active" although the user's last choice was "inactive". A double tap on the same action is milder but still sends two requests and fires the view callback twice.

I want the presenter to own the rule that at most one energy request is pending. It already decides whether a request is sent at all, through the isViewAttached guard, so a second early return there fits naturally. A boolean field, requestPending, is enough. Both entry points return early when it is set. Otherwise they set it just before enqueue, and every completion path clears it. Retrofit delivers these callbacks on the main thread on Android, and the fragment calls the presenter from UI events. All reads and writes therefore happen on one thread and need no synchronisation.

I considered two alternatives. One is cancelling the older call when a newer one arrives. The server may already have applied the older request, though, and cancelling only hides its reply, so the view would still not match the server. The other is debouncing in the fragment. That would leave the presenter, which is the only place that knows whether a call is outstanding, unable to enforce the rule. Ignoring the later tap is simpler and keeps server and view in step. The cost is that the user has to tap again once the first reply arrives. To make that easy to show, I add a public isRequestPending getter so the view can disable its control while a call is out. It is a new method on PowerPresent only. PowerContract stays unchanged, and the fragment's existing construction of the presenter and its calls keep compiling.

The placement of the reset matters. Each callback opens with a second isViewAttached check that drops replies arriving after the view detaches. If the flag were cleared after that check, a detach during a pending call would leave requestPending set forever. A presenter reattached later would then refuse every request. So requestPending = false goes first in onResponse and in onFailure of both methods, ahead of the attach check. Retrofit always ends an enqueued call with exactly one of those two callbacks, cancellation included, so the flag cannot stay stuck once a call has been enqueued.

The guard also covers the null-body branch and the non-zero-code branch, because the reset sits above them. A rejected or busy reply still frees the presenter for the next tap. The skip is silent, like the existing skip before attach: no toast and no callback. The comment on energyActive's first guard currently says only a detached view causes a skip, so it needs to mention the pending case too. The file header also needs a sentence on the one-request rule, since it currently describes only the routing and the missing loading signal. The comment in energyDeactive that says changes belong in both methods stays true, and I follow it by putting the same flag handling into both.

There is one edge case. If the view detaches and reattaches while a call is still out, a new tap is ignored until the old reply lands. That reply is then dropped by the attach check. I accept this, because the old request may still have changed the server state, and waiting for it is the honest choice. After that reply the flag is clear and the next tap goes through normally.

For the switch-on-then-off example, the new lines give this. energyActive sets requestPending and enqueues A. energyDeactive sees the flag and returns without sending anything. A's reply with code 0 clears the flag and the view receives energyActive once. A later tap on deactivate then sends B normally. For a transport failure on A, onFailure clears the flag and then calls mView.onError(throwable) exactly as today.

A test should pin down four things. A second call of either method while one is pending enqueues nothing. The flag clears after a success, after a null body, after a non-zero code and after a failure. A reply that arrives after detach still clears the flag without touching the view. isRequestPending reports true between enqueue and completion and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends the active or inactive energy request for an attached view and routes the reply: code 0
  * goes to the matching view callback, other replies become toasts, and transport failures go to
- * onError. Neither method calls showLoading or hideLoading, so the view gets no loading signal.
+ * onError. Only one request is in flight at a time: a call made while another is still pending is
+ * skipped, so replies cannot arrive in an order that leaves the view showing the wrong state.
+ * Neither method calls showLoading or hideLoading, so the view gets no loading signal.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.powerfpage;
 
@@ -16,19 +18,34 @@
 
 public class PowerPresent extends BasePresenter<PowerContract.View> implements PowerContract.Presenter {
     private PowerContract.Model model;
+    // Set while an active or inactive request is enqueued and not yet answered. Callbacks arrive on
+    // the main thread, as do the calls that start requests, so no locking is needed.
+    private boolean requestPending;
 
     public PowerPresent() {
         model = new PowerModel();
     }
 
+    /**
+     * Tells whether an energy request is still awaiting its reply, so the view can disable its
+     * controls until the presenter accepts a new request.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void energyActive() {
-        // A request made before attachView, or after the view detaches, is skipped and produces no
-        // callback.
-        if (!isViewAttached()) return;
+        // A request made before attachView, after the view detaches, or while another request is
+        // still pending is skipped and produces no callback.
+        if (!isViewAttached() || requestPending) return;
+        requestPending = true;
         model.energyActive().enqueue(new Callback<BaseNetModel<PowerBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<PowerBean>> call, Response<BaseNetModel<PowerBean>> response) {
+                // Cleared before the attach check so a reply reaching a detached view still frees
+                // the presenter for later requests.
+                requestPending = false;
                 // The view may detach while the call is pending, so this second check keeps the
                 // callback from reaching a detached view.
                 if (!isViewAttached()) return;
@@ -44,6 +61,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<PowerBean>> call, Throwable throwable) {
+                requestPending = false;
                 if (!isViewAttached()) return;
                 // Transport failures go to the view, whose onError toasts them.
                 mView.onError(throwable);
@@ -56,10 +74,12 @@
     public void energyDeactive() {
         // This mirrors energyActive except for the request sent and the view callback reached, so
         // any change to the reply handling belongs in both.
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || requestPending) return;
+        requestPending = true;
         model.energyDeactive().enqueue(new Callback<BaseNetModel<PowerBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<PowerBean>> call, Response<BaseNetModel<PowerBean>> response) {
+                requestPending = false;
                 if (!isViewAttached()) return;
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -71,6 +91,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<PowerBean>> call, Throwable throwable) {
+                requestPending = false;
                 if (!isViewAttached()) return;
                 mView.onError(throwable);
             }
